In the damage request tests, a request's detail can only be opened from the performer's list. A request that the account made itself, and above all one that has no performer yet, therefore cannot be opened the way its author opens it. Let tests open a detail from the author's list too, keeping existing calls as they are.

At present openRequest takes a phone and a request id, and its first step is openRequests(phone, isPerformer = true). The list is therefore always the one of requests to do. The rest of the function does not depend on that choice: it switches tab for a "fixed" or "rejected" state, clicks the row "Дверь $id" and waits for the detail. The account also has a row for the requests the person made, reached through cToFixDamageApplicant, but openRequest has no way to ask for it.

The gap matters most for an unassigned request. FixDamageRequestsTest creates "l3" in state "created" with PHONE as applicant and a null performer. Under the present lines, openRequest(PHONE, "l3") opens the performer's list and clicks "Дверь l3" there. That row is probably absent, because the backend stand-in presumably filters by performer, so the click cannot succeed. With the new parameter, openRequest(PHONE, "l3", isPerformer = false) clicks the same text in the list of requests that PHONE made. By contrast, openRequest(PHONE, "k3") still resolves to isPerformer = true and follows the same path as before.

I prefer an explicit isPerformer parameter to working out the list from the request's own "performer" and "applicant" values. One person can be both, and then only the test knows which screen it means to start from. The name matches the parameter of openRequests, to which the value is passed straight through. The default of true keeps every two-argument call compiling and behaving as it does now. A separate function for authors would only repeat the tab switch, the click and the two waits.

The tab switch stays common to both lists. Both rows open a FixDamageRequestsFragment, so OnTabSegmentClick(1) probably selects the completed tab for an author as well, but that still has to be checked with a "fixed" request opened with isPerformer = false. A test should also pin down that an unassigned "created" request opens from its author's list and that the detail's requestId equals the id asked for. The comments on the class and on openRequest have to say that either list can be the starting point.

@@ -10,7 +10,8 @@
 
 /**
  * The damage requests' tests from the account tab (AccountComposeHost): the PTS service's requests on the backend stand-in, the
- * account's two damage rows, a request's detail opened from the list, and the error a screen shows in the activity's snackbar.
+ * account's two damage rows, a request's detail opened from either row's list (the performer's or the applicant's), and the error a
+ * screen shows in the activity's snackbar.
  */
 abstract class FixDamageAccountHost : AccountComposeHost() {
 
@@ -28,9 +29,13 @@
         if (isPerformer) openFromAccount(phone, R.string.account_fix_damage_list, FixDamageRequestsFragment::class.java) { it.vb.cToFixDamagePerformer }
         else openFromAccount(phone, R.string.account_fix_damage_create, FixDamageRequestsFragment::class.java) { it.vb.cToFixDamageApplicant }
 
-    /** The detail that the row of request [id] opens from the performer's list of [phone] (its completed tab for a fixed or rejected one), once it has loaded the request. */
-    internal fun openRequest(phone: String, id: String): FixDamageRequestDetailFragment {
-        val list = openRequests(phone, isPerformer = true)
+    /**
+     * The detail that the row of request [id] opens from a list of [phone] (its completed tab for a fixed or rejected one), once it has
+     * loaded the request. The list is that of the requests to do as a performer, or with [isPerformer] false that of the requests they
+     * made, which is the one to open a request from while it has no performer.
+     */
+    internal fun openRequest(phone: String, id: String, isPerformer: Boolean = true): FixDamageRequestDetailFragment {
+        val list = openRequests(phone, isPerformer)
         if (backend.ptsRequests.first { it["id"] == id }["state"] in listOf("fixed", "rejected")) list.vm.onAction(FixDamageRequestsAction.OnTabSegmentClick(1))
         click(list, "Дверь $id")
         val detail = settle { shown<FixDamageRequestDetailFragment>(list.requireActivity()) }
